When a request for the record list fails, the screen only stops its loading indicator. A failed first load leaves no rows and no explanation. A failed load-more still counts as fetched, so the next pull skips that page, and a failed refresh makes later pulls repeat pages already on screen. Users can miss records or see them twice.

A failed load should show as failed in the refresh header or footer, keep the rows and the paging position, and, with no rows, show a failure message that reloads when tapped. A truly empty list keeps its usual message and does not react to taps.

Both failure callbacks of the list request, onFailure and onError, do the same two things today: they call finishLoadMore and finishRefresh with no argument, and nothing else. That stops whichever indicator is running, but it tells the user nothing and leaves the paging state as the failed request left it. I see two separate needs in that: the screen has to admit that a load failed, and the next attempt has to ask for the right page.

The paging part comes from when page changes. Its own comment says that onRefresh resets it and onLoadMore increments it before getList is called, so by the time a failure arrives, page already describes the page that was wanted and not the one that was received. Nothing in the failure callbacks puts it back. The field serves both as the request parameter and as the record of progress, and those two meanings part company exactly when a request fails.

Take totalPage 3 with page 1 on screen. A load-more raises page to 2 and the request fails. Under the present lines page stays 2, so the next load-more asks for page 3 and the rows of page 2 never appear. If the last page is the one that fails, it is worse: page is 3, totalPage is 3, and by the comment on totalPage a load-more then only marks no more data. With the new lines the failure sets page back to 1, and the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 of 5 are on screen and the user pulls to refresh. page becomes 1, the request fails, and the rows stay because they are only cleared in onSuccess. The next load-more then asks for page 2 and appends rows that are already there. Restoring page to 3 makes the next request page 4, which is what the visible list calls for.

The obvious smaller fix is to decrement page in the failure callbacks. That is right for a load-more and wrong for a refresh, where page is 1 and the correct value may be 3. It would also need to know which gesture started the request, and the callbacks are shared between both. So I keep a second field, loadedPage, holding the last page that actually arrived, and a failure simply copies it into page. onSuccess sets it right after the page 1 clearing, whether or not dataList is null, because a reply without rows is still a reply for that page.

loadedPage starts at 0, meaning nothing has been loaded. After a failed first load page therefore becomes 0, which looks odd but works: a load-more compares 0 with the starting totalPage of 1, raises page to 1 and fetches the first page. Before the first request has ended page is still 1, so a load-more at that moment stops as it does now. The comments on page and totalPage need to say this, since their present wording covers only the success path.

The view can be built more than once for the same fragment object, and initView creates a fresh listBeans each time. If loadedPage kept the value 3 from an earlier view and the first load of the new view failed, page would return to 3 above an empty list and the next load-more would skip everything before it. For that reason initView sets loadedPage to 0 next to the new adapter.

For the message I reuse the empty-state layout instead of adding another view. llNoData and tvNoData are already bound, and onSuccess already swaps that layout with recyclerView when there are no rows. The failure case shows the same layout with its own wording and makes it tappable. The usual wording comes from the layout resource, so I read it from tvNoData once in initView and put it back when a reply really is empty. Without that, a failed load followed by an empty reply would still claim a failure.

A tap calls autoRefresh, so the retry goes through the same onRefresh path as a pull and shows the same header. Calling getList directly would reload with no visible sign of progress. The tap should do nothing on a list that is truly empty, and I express that through the clickable state of llNoData rather than another flag. Setting a click listener turns clickable on, so initView has to switch it off again afterwards. If rows are on screen when a load fails, the layout is left alone, because hiding good rows behind an error would be a step back.

With rows present the user still deserves a sign. SmartRefreshLayout offers finishLoadMore and finishRefresh with a success argument, and passing false lets the header or footer report the failure itself. I prefer that to a toast, since the HTTP helper may already show one for some errors and two messages would be noise. Both calls are still made, so either kind of request stops its indicator.

The failure callbacks will now touch view visibility and text, which they do not do today. onSuccess already does so, so the helper probably delivers all its callbacks on the main thread, but that still has to be checked for onFailure. Overlapping requests are a different matter: onSuccess reads page when the reply arrives, and I leave that as it is. CangKuFra starts this fragment by its class alone, and that keeps working because everything new is private.

Tests should pin down the page number sent after each kind of failure: page 2 again after a failed load-more from page 1, page 4 after a failed refresh with three pages loaded, and page 1 after a failed first load. They should also check that rows survive a failure, that the failure message appears only without rows and that tapping it starts a refresh, and that an empty reply afterwards brings back the usual text and ignores taps.

@@ -5,7 +5,9 @@
  * calls getList. getList posts uid, type and nowPage, then either replaces the rows (page 1) or
  * appends them, and switches between the list and the empty-state layout. A phone tap stores the
  * number in the phone field before asking for CALL_PHONE, and pmsSuccess reads that field once the
- * permission is granted. A successful confirm reloads from page 1.
+ * permission is granted. A successful confirm reloads from page 1. A failed list request keeps the
+ * rows and returns page to the last page that arrived; with no rows to keep, the empty-state layout
+ * shows a failure text and a tap on it starts a refresh.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -85,14 +87,24 @@
 
     /**
      * Page to send as nowPage, counted from 1; onRefresh resets it and onLoadMore increments it
-     * before calling getList.
+     * before calling getList. A failed request sets it back to loadedPage.
      */
     private int page = 1;
     /**
-     * Last page count reported by the server; it starts at 1, so a load-more before any reply
-     * stops at once. With totalPage 3 and page 3, onLoadMore only marks no more data.
+     * Last page whose reply arrived, 0 while there is none. After a failed first load page is 0
+     * too, so both a refresh and a load-more ask for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page count reported by the server; it starts at 1, so a load-more before the first
+     * request has ended stops at once. With totalPage 3 and page 3, onLoadMore only marks no more
+     * data.
      */
     private int totalPage = 1;
+    /**
+     * Text that the layout gives tvNoData, kept so that it can be put back after a failure text.
+     */
+    private CharSequence noDataText;
 
     @Nullable
     @Override
@@ -110,6 +122,18 @@
         adapter = new ZzjlAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The new view starts without rows, so no page counts as loaded yet.
+        loadedPage = 0;
+
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener turns clickable on; only the failure state should react to a tap.
+        llNoData.setClickable(false);
 
         adapter.setOnItemClickListener(new ZzjlAdapter.OnItemClickListener() {
             @Override
@@ -225,10 +249,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both finish calls are made, so whichever of refresh or load-more started the
-                // request stops its indicator.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleListFailure();
             }
 
             @Override
@@ -251,6 +272,8 @@
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // From here on a failed request falls back to this page.
+                loadedPage = page;
                 // A null dataList adds nothing and leaves the current rows in place.
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
@@ -259,8 +282,7 @@
                 // When no rows are held after this reply, the list is hidden and llNoData is shown
                 // instead.
                 if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showEmptyLayout(false);
 
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -271,10 +293,35 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                handleListFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed list request: the rows stay, and page returns to the last page that arrived,
+     * so the next load-more neither skips nor repeats a page.
+     */
+    private void handleListFailure() {
+        // Both finish calls are made, so whichever of refresh or load-more started the
+        // request stops its indicator and reports the failure.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        page = loadedPage;
+        if (listBeans.size() == 0) {
+            showEmptyLayout(true);
+        }
+    }
+
+    /**
+     * Shows llNoData instead of the list, either with its usual text or, when failed is true, with
+     * a failure text that can be tapped to load again.
+     */
+    private void showEmptyLayout(boolean failed) {
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+        llNoData.setClickable(failed);
     }
 
     /**
